On the quiz result screen, every question is listed together, right and wrong alike, and the 答对 and 答错 totals are plain text. After a long quiz, a learner who wants to review mistakes has to scroll past everything they already know.

Tapping a total should narrow the list to the questions it counts, and tapping it again should bring all questions back. It should be clear which total is active. If a total is zero, a tap should say there are no such questions and leave the list as it is. The screen should still open with all questions.

showResult walks questionAndAnswerInfoList once, appends a question row and its option rows to resultList, and submits that list to testResultAdapter. It then writes the two totals as text. Nothing in that loop looks at whether a question was answered correctly, so the grid always holds everything. The information needed to separate the questions is already there, because the wrong total is computed from questionAndAnswerInfoList.size and answerRightCount. What is missing is a way to apply the same split to the rows.

The totals are the natural controls for this. They already name the two groups and give their sizes, so making them tappable needs no new view and no layout change. I attach the listeners in showResult, next to the lines that set the texts, because a tap has no meaning before the results exist. The choice is held in a nullable Boolean called resultFilter: null shows everything, true shows only right questions and false shows only wrong ones. Tapping the active total sets it back to null. Since it starts as null, the screen still opens with all questions.

Row building has to be separated from the rest of showResult, because a tap must rebuild the rows without hiding the progress bar or switching panels again. I move it into submitResultRows, which showResult calls once and each accepted tap calls again. The present loop only ever appends to resultList, so running it a second time would put the filtered rows after the old ones. I therefore assign a new ArrayList before filling it. A new instance is also safer than clearing the old one, since the adapter may still hold the list it was given last. The property keeps its name because the span lookup mentioned in the comment probably reads resultList by position, and it has to see exactly the rows that were submitted.

The filter must agree with the totals. I treat a question as right when one of its answers has ANSWER_STATE_RIGHT, and every other cached question as wrong. That matches the subtraction behind the wrong total, which also counts a question without a right pick as wrong. This relies on answerRightCount going up exactly when an option gets that state, which the comment on the counter supports but which is worth confirming in the click handler.

Take five questions with four options each, three of them answered correctly. Under the present lines the grid gets 25 rows, the totals read 答对:3 and 答错:2, and showResult gives them no click handling. With the new lines the screen opens with the same 25 rows and the same texts. Tapping 答错:2 leaves the two wrong questions, which is 10 rows, and tapping it again restores 25. Tapping 答对:3 while the wrong ones are shown switches directly to the three right questions, which is 15 rows.

A zero total needs its own handling. If all five questions are right, the error total reads 答错:0, and filtering on it would empty the grid for no obvious reason. In that case toggleResultFilter shows a short toast and returns before it touches resultFilter, so the rows on display stay. An active filter can never get stuck this way, because it could only have been set when its total was above zero.

Two smaller points concern the display. The total that does not match the current filter is drawn at half alpha, and with no filter both are fully opaque, so the state is visible without changing the texts. After each accepted tap the grid scrolls to position 0; otherwise a learner who taps while far down a long list could land in the middle of the shorter one.

RightLayoutClickListener opens this screen through startAt with a context and a curriculum id, and that call is unaffected. A test should finish a quiz with mixed answers and pin down the row count on opening, after tapping each total, and after tapping the same total twice. It should also cover an all-right quiz, where tapping the error total must leave the rows unchanged.

@@ -80,9 +80,16 @@
     var answerRightCount = 0
 
     /**
-     * Flat rows for the result grid: a question row followed by its option rows.
-     */
-    private val resultList: MutableList<AnswerResultBean> = ArrayList()
+     * Flat rows for the result grid: a question row followed by its option rows. Replaced by a
+     * new list each time the rows are rebuilt.
+     */
+    private var resultList: MutableList<AnswerResultBean> = ArrayList()
+
+    /**
+     * Which questions the result grid shows: null for all, true for right ones, false for wrong
+     * ones.
+     */
+    private var resultFilter: Boolean? = null
     var curQuestionPosition = 0
 
     /**
@@ -303,11 +310,19 @@
         }
     }
 
-    private fun showResult() {
-        mBinding.toolbar.seekbarProgress.visibility = View.GONE
-        // Each cached question adds one row without an option, which the span lookup widens,
+    /**
+     * Rebuilds the result grid from the cached questions that pass resultFilter.
+     */
+    private fun submitResultRows() {
+        // A question without a right pick counts as wrong, just as in the totals.
+        val shownQuestions = questionAndAnswerInfoList.filter { info ->
+            val isRight = info.answers.any { it.answerState == AnswerQuestionBean.ANSWER_STATE_RIGHT }
+            resultFilter == null || resultFilter == isRight
+        }
+        resultList = ArrayList()
+        // Each shown question adds one row without an option, which the span lookup widens,
         // followed by one half-width row per option with its saved state.
-        questionAndAnswerInfoList.forEach {
+        shownQuestions.forEach {
             resultList.add(
                 AnswerResultBean(
                     question = it.problem
@@ -326,6 +341,14 @@
             }
         }
         testResultAdapter.submitList(resultList)
+        // The total whose questions are filtered out is dimmed.
+        mBinding.toolbar.tvAnswerRight.alpha = if (resultFilter == false) 0.5f else 1f
+        mBinding.toolbar.tvAnswerError.alpha = if (resultFilter == true) 0.5f else 1f
+    }
+
+    private fun showResult() {
+        mBinding.toolbar.seekbarProgress.visibility = View.GONE
+        submitResultRows()
         mBinding.toolbar.tvTitle.text = "结果"
         mBinding.clQuestionTest.visibility = View.GONE
         mBinding.clTestResult.visibility = View.VISIBLE
@@ -335,6 +358,24 @@
         mBinding.toolbar.tvAnswerRight.text = "答对:$answerRightCount"
         // Wrong is every cached question minus the right ones: 5 questions with 3 right gives 2.
         mBinding.toolbar.tvAnswerError.text = "答错:${questionAndAnswerInfoList.size - answerRightCount}"
+
+        mBinding.toolbar.tvAnswerRight.setOnClickListener { toggleResultFilter(true) }
+        mBinding.toolbar.tvAnswerError.setOnClickListener { toggleResultFilter(false) }
+    }
+
+    /**
+     * Shows only the right or only the wrong questions; a second tap on the active total brings
+     * all questions back.
+     */
+    private fun toggleResultFilter(right: Boolean) {
+        val matchCount = if (right) answerRightCount else questionAndAnswerInfoList.size - answerRightCount
+        if (matchCount == 0) {
+            toasterShow(if (right) "没有答对的题目" else "没有答错的题目")
+            return
+        }
+        resultFilter = if (resultFilter == right) null else right
+        submitResultRows()
+        mBinding.rvResult.scrollToPosition(0)
     }
 
     override fun onDestroy() {
